The renewal success screen leaves no diagnostic trace. If it is opened without its subscription argument, it fails with no record of what was passed in, and when a user retries, nothing shows whether any state beyond the first was ever drawn. Make both situations diagnosable from the device log, without writing subscription details there and without changing how the screen behaves.

The screen takes its subscription from `navArgs<RenewalSuccessFragmentArgs>().value.subscription`, and the comment above that line already says that `value` throws when the arguments are missing. The exception then leaves `onViewCreated` with nothing recorded about the bundle itself. An absent bundle and a bundle without the subscription key are different navigation mistakes, and the keys that arrived are the quickest way to tell them apart. Later on, `setContent` replaces the composition and `onRetry` calls `presenter.reload()`, both silently. From a log, I cannot tell a retry on a screen that only ever drew the navigation argument from a retry after the presenter had delivered something.

For the argument, I wrap the read in a try block, log the key set together with the exception, and rethrow the same exception object. Falling back to an empty screen or navigating back would hide a caller's mistake and change behaviour, which is not wanted here. I catch `Exception` rather than one specific type, because the generated arguments class is probably invoked through reflection, so a missing key may surface wrapped in another exception. I log keys only, and I never print the `RenewalSuccessState`, because its text form could contain account details.

For drawing, a plain line per `setContent` call would work, but whoever reads the log would have to count the lines back to the moment the view was created. A small counter that `setContent` increments lets the retry line carry the answer itself. The fragment instance can outlive its view, so the counter has to return to zero in `onViewCreated` before the first state is drawn. Otherwise, a second view would continue the numbering of the first.

Take a fragment whose `arguments` is null. At present the read throws and nothing is logged from here. With the change, an error line ends in `argument keys: null`, and then the same exception propagates. If the bundle holds only a key called `source`, the line ends in `[source]` instead. Now take a screen that drew the argument and got nothing more before the user retries. Today `onRetry` only reloads. Afterwards, it first logs `states drawn so far: 1`, and if the presenter had supplied one further state, the number would be 2. The count says how many states were drawn, not whether a load succeeded, since a presenter may also draw an error state.

A test should pin down that a missing argument still throws, that the error line contains the keys but no values, and that the count is 1 after the first draw and starts again for a recreated view. `onRetry` must still call `reload` exactly once. Local JVM tests that reach these methods need Robolectric or default return values for `android.util.Log`, so that setup has to be checked.

@@ -8,6 +8,7 @@
 package com.lorbemex.screens.my_account.cancel_unlimited.renew_success
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,20 @@
 
         // navArgs reads the fragment's arguments, and value throws if they are missing, so this
         // screen must be opened with a subscription argument.
-        val subscription = navArgs<RenewalSuccessFragmentArgs>().value.subscription
+        val subscription = try {
+            navArgs<RenewalSuccessFragmentArgs>().value.subscription
+        } catch (e: Exception) {
+            // The keys tell absent arguments from incomplete ones. The values are left out
+            // because they describe the user's account.
+            Log.e(
+                LOG_TAG,
+                "Cannot read the subscription argument, argument keys: ${arguments?.keySet()}",
+                e
+            )
+            throw e
+        }
+        // The fragment can outlive its view, so the count starts again with each view.
+        drawnStateCount = 0
         // Drawing from the argument first means the screen shows the subscription at once instead
         // of waiting for load.
         setContent(RenewalSuccessState(subscription = subscription))
@@ -89,7 +103,13 @@
         navigateBack()
     }
 
+    // Number of states drawn in the current view, the one from the navigation argument included.
+    private var drawnStateCount = 0
+
     override fun setContent(state: RenewalSuccessState) {
+        drawnStateCount++
+        // Only the number is logged, since the state holds the user's subscription.
+        Log.d(LOG_TAG, "Drawing state number $drawnStateCount")
         // Each call replaces the whole composition with the given state.
         composeView.setContent {
             // The fragment passed as view also implements RenewalSuccessActions, whose onRetry
@@ -102,6 +122,12 @@
     }
 
     override fun onRetry() {
+        // A count of 1 means that only the state from the navigation argument was drawn.
+        Log.i(LOG_TAG, "Retry requested, states drawn so far: $drawnStateCount")
         presenter.reload()
     }
+
+    private companion object {
+        const val LOG_TAG = "RenewalSuccessFragment"
+    }
 }
